Building a filter for the community profile count takes too many steps. The short way to express a range names neither the field nor the operator, so a caller who forgets the setters sends a comparison with no field. Combining conditions means assembling child lists by hand. Callers should be able to state a condition on a field (one value, a range or a set of values) together with its operator in one expression. They should also be able to combine conditions step by step, skipping empty ones, without altering the conditions they pass in. Existing ways of building filters must keep working.

The filter in this request is a tree. A node either wraps one comparison or holds children combined by searchRelation, and the class comment says the setters also allow both at once. That model is fine for carrying data, but it offers little help to the person who has to build it. Everything is set through setters or constructors and nothing is checked, so whatever the caller forgets travels on as null or as its default.

The clearest gap is the range form. The constructor that takes minValue and maxValue leaves communityProfileField null and searchCompare at et, and its own comment tells the caller to repair both through setters. So the shortest spelling of a range is an equality comparison on no field at all, and it only becomes a range after two more statements that nothing enforces.

This matters more here than in a request that returns rows. The count service takes this request and answers with a Long. A filter with a missing field or the wrong operator may well come back as a plausible number, with no rows to reveal the slip. I cannot say how the server treats a null field; that still has to be checked, but the client should not make it the easy outcome.

To fix the leaf side I want the field, the operator and the operands stated together. I do this with three static methods on CommunityProfileFieldCompare: ofValue, ofRange and ofValues. Each hands its arguments to the constructor that takes all six fields and passes null for the operands it does not use. I require the operator instead of guessing one, because et is the only constant I can rely on from this code, and et is the wrong choice for a range.

More constructors are the obvious alternative, and I reject them. The operands are typed Object, so a three-argument constructor for field, operator and value would sit beside one for field, minimum and maximum, with only the static type of the middle argument to separate them. A caller holding the operator in a variable typed Object would silently get a range. Method names make the intent explicit and leave overload resolution for existing callers untouched.

Take the bounds 10 and 20. Under the present lines, new CommunityProfileFieldCompare(10, 20) gives minValue 10, maxValue 20, a null field and the operator et. With ofRange, the same bounds plus a field and a range operator give an object with minValue 10, maxValue 20, that field and that operator, while value and values are null. The old constructor still gives exactly what it gives today; only its comment gains a pointer to the better route.

The set form has a small typing problem of its own. The values field is a List of Object, so a List of Long is not accepted where that type is required. ofValues takes a list of any element type and copies it into a new ArrayList of Object. The copy also means that later changes to the caller's list do not reach the comparison. A null list fails at once in the copy, which I prefer to a set comparison without a set.

On the node class I add where, whereRange and whereValues, which wrap those comparisons in a leaf. They are thin, but they remove the extra constructor call from every use and let an expression begin with a node, which is what the combining step needs.

For combining I add join, which takes a relation and another node and returns the combined node. I make it non-mutating on purpose. Appending to an existing child list would change a node that may already be used in another filter, and joining a node to itself that way would create a cycle in the tree. A fresh operand list avoids both: neither operand has its fields or its child list altered. The nodes themselves are still shared by reference, and the comment says so.

Always wrapping would be simplest, but a chain of ten conditions under one relation would then nest nine levels deep. So when the receiver is a pure group with the same relation, its children are copied into the new list and the other node is appended. Leaves a, b, c under relation r give one node with children a, b, c. Joining d under a different relation s then gives an s node with two children: the r group and d. Evaluation runs left to right, with no precedence between relations.

Two kinds of receiver must not be unpacked. One is a node that carries both a comparison and children, since taking only the children would lose the comparison. The other is a group whose isPreprocess is anything but the default false, because the new node would not carry that setting. Both are kept whole as the first operand. I also leave a group passed as the other operand intact, so brackets the caller chose on the right-hand side survive.

Optional criteria are the everyday case, so empty nodes deserve a rule. A node without a comparison and without children contributes nothing: joining onto it returns the other node, and joining it onto something returns the receiver. A caller can start from new CommunityProfileSearchCondition() and join only the criteria that are present. If both are empty, the empty receiver comes back. An isPreprocess setting on an empty node is dropped along with it, and that belongs in the comment.

I considered putting a combining method on the request itself and decided against it. The two nested classes declare their serialVersionUID, so new methods there do not affect Java serialization. The request class probably relies on a computed one, where another public method could break exchange between versions. No field is added anywhere, and none of the new names follows the public getter pattern, so a bean-based serializer should see the same properties as now.

Tests should pin the fields each of the three comparison forms sets and leaves null, including an operator other than et. For join they should check the flat result for a repeated relation, the nested result for a changed one, and that the receiver's child list keeps its size afterwards. They should also cover a mixed node and a group with isPreprocess true both being kept whole, and an empty node on either side. A last case should confirm that the two-argument range constructor still leaves the field null and the operator at et.

@@ -5,7 +5,8 @@
  * CommunityProfileFieldCompare leaf or a list of child conditions joined by a SearchRelation, and
  * nothing limits how deep the nesting goes. Sort and DateAggs are plain string holders kept in
  * sortList and dateAggs. All state sits in mutable fields set through setters or constructors, and
- * no setter checks its input, so nulls and out-of-range numbers pass through unchanged.
+ * no setter checks its input, so nulls and out-of-range numbers pass through unchanged. The where
+ * methods of the node class build complete leaves in one call, and its join method combines nodes.
  */
 package ody.soa.search.request;
 
@@ -210,6 +211,10 @@
      * children are combined by searchRelation. The setters also allow both a comparison and
      * children on the same node, since the class does not prevent it. isPreprocess defaults to
      * false.
+     *
+     * The where methods build a leaf from a field, an operator and its operands, and join combines
+     * two nodes into a new one. With leaves a, b, c and relations r and s, a.join(r, b).join(s, c)
+     * is an s node whose children are the r node over a and b, and c.
      */
     public static class CommunityProfileSearchCondition implements IBaseModel<CommunityProfileSearchCondition>{
         private static final long serialVersionUID = -7998189948687565571L;
@@ -251,6 +256,31 @@
         public CommunityProfileSearchCondition(List<CommunityProfileSearchCondition> childCommunityProfileSearchConditions, SearchRelation searchRelation) {
             this.childCommunityProfileSearchConditions = childCommunityProfileSearchConditions;
             this.searchRelation = searchRelation;
+        }
+
+        /**
+         * Leaf comparing the field with one value; see CommunityProfileFieldCompare.ofValue.
+         */
+        public static CommunityProfileSearchCondition where(CommunityProfileField communityProfileField, SearchCompare searchCompare, Object value) {
+            return new CommunityProfileSearchCondition(
+                    CommunityProfileFieldCompare.ofValue(communityProfileField, searchCompare, value));
+        }
+
+        /**
+         * Leaf comparing the field with a minimum and a maximum; see
+         * CommunityProfileFieldCompare.ofRange.
+         */
+        public static CommunityProfileSearchCondition whereRange(CommunityProfileField communityProfileField, SearchCompare searchCompare, Object minValue, Object maxValue) {
+            return new CommunityProfileSearchCondition(
+                    CommunityProfileFieldCompare.ofRange(communityProfileField, searchCompare, minValue, maxValue));
+        }
+
+        /**
+         * Leaf comparing the field with a set of values; see CommunityProfileFieldCompare.ofValues.
+         */
+        public static CommunityProfileSearchCondition whereValues(CommunityProfileField communityProfileField, SearchCompare searchCompare, List<?> values) {
+            return new CommunityProfileSearchCondition(
+                    CommunityProfileFieldCompare.ofValues(communityProfileField, searchCompare, values));
         }
 
         public CommunityProfileFieldCompare getCommunityProfileFieldCompare() {
@@ -279,6 +309,54 @@
             this.childCommunityProfileSearchConditions = childCommunityProfileSearchConditions;
         }
 
+        /**
+         * Combines this node with another one under the given relation and returns the result.
+         * Neither node is changed, but the result refers to the same node objects, not to copies.
+         *
+         * If this node is a plain group that already uses the relation, the result is a group with
+         * its children followed by the other node. In every other case the result is a group of two
+         * children, this node and the other one. Calls therefore combine from left to right, with
+         * no precedence between relations.
+         *
+         * A node with neither a comparison nor children adds nothing: the opposite node is returned
+         * as it is, and an isPreprocess value set on the empty node is not carried over. This lets
+         * callers start from an empty node and join only the criteria they have.
+         */
+        public CommunityProfileSearchCondition join(SearchRelation searchRelation, CommunityProfileSearchCondition other) {
+            if (other.hasNoOperands()) {
+                return this;
+            }
+            if (hasNoOperands()) {
+                return other;
+            }
+            List<CommunityProfileSearchCondition> operands = new ArrayList<>();
+            if (isPlainGroupOf(searchRelation)) {
+                operands.addAll(childCommunityProfileSearchConditions);
+            } else {
+                operands.add(this);
+            }
+            operands.add(other);
+            return new CommunityProfileSearchCondition(operands, searchRelation);
+        }
+
+        /**
+         * Reads the child field directly, because the getter would create a list.
+         */
+        private boolean hasNoOperands() {
+            return null == communityProfileFieldCompare
+                    && (null == childCommunityProfileSearchConditions || childCommunityProfileSearchConditions.isEmpty());
+        }
+
+        /**
+         * True if only the children and the relation matter, so that the children can move to a new
+         * group without losing a comparison or an isPreprocess value. Expects a node with operands.
+         */
+        private boolean isPlainGroupOf(SearchRelation searchRelation) {
+            return null == communityProfileFieldCompare
+                    && this.searchRelation == searchRelation
+                    && Boolean.FALSE.equals(isPreprocess);
+        }
+
         public SearchRelation getSearchRelation() {
             return searchRelation;
         }
@@ -303,7 +381,8 @@
          * Leaf comparison: communityProfileField names the field, searchCompare picks the operator
          * (default et), and the operands sit in value, values, minValue and maxValue. Each
          * constructor fills a different subset of these, and any field it does not set stays null,
-         * or et in the case of searchCompare.
+         * or et in the case of searchCompare. The static methods ofValue, ofRange and ofValues take
+         * the field and the operator together with one kind of operand.
          */
         public static class CommunityProfileFieldCompare implements IBaseModel<CommunityProfileFieldCompare> {
             private static final long serialVersionUID = 8428100613753842616L;
@@ -347,7 +426,8 @@
 
             /**
              * Range form: communityProfileField stays null and searchCompare stays et; use the
-             * setters to name the field or choose another operator.
+             * setters to name the field or choose another operator, or call ofRange to give both
+             * together with the bounds.
              */
             public CommunityProfileFieldCompare(Object minValue, Object maxValue) {
                 this.minValue = minValue;
@@ -402,6 +482,30 @@
                 this.searchCompare = searchCompare;
             }
 
+            /**
+             * Comparison of the field with one value; minValue, maxValue and values stay null.
+             */
+            public static CommunityProfileFieldCompare ofValue(CommunityProfileField communityProfileField, SearchCompare searchCompare, Object value) {
+                return new CommunityProfileFieldCompare(communityProfileField, null, null, value, null, searchCompare);
+            }
+
+            /**
+             * Comparison of the field with two bounds; value and values stay null. The operator is
+             * taken as given and the order of the bounds is not checked.
+             */
+            public static CommunityProfileFieldCompare ofRange(CommunityProfileField communityProfileField, SearchCompare searchCompare, Object minValue, Object maxValue) {
+                return new CommunityProfileFieldCompare(communityProfileField, minValue, maxValue, null, null, searchCompare);
+            }
+
+            /**
+             * Comparison of the field with a set of values; value, minValue and maxValue stay null.
+             * The list may have any element type, must not be null, and is copied, so later changes
+             * to it are not seen here.
+             */
+            public static CommunityProfileFieldCompare ofValues(CommunityProfileField communityProfileField, SearchCompare searchCompare, List<?> values) {
+                return new CommunityProfileFieldCompare(communityProfileField, null, null, null, new ArrayList<Object>(values), searchCompare);
+            }
+
             public SearchCompare getSearchCompare() {
                 return searchCompare;
             }
